A subclass can only switch tabs by having the user tap them. If a screen wants to open on the second tab, or jump to a tab after some action, it can call initLeft or initRight, but the tab buttons then keep the old selected styling. The two no longer match. Subclasses need one public call that selects a tab exactly as a tap does, showing its fragment and restyling both buttons.

Today the tab behaviour lives only inside the click listener. The tab1 case calls initLeft(), then gives mTabLeft white text and bg_leftcorner_button_press, and gives mTabRight theme_orange text and bg_rightcorner_button. The tab2 case does the mirror image. initLeft() and initRight() are public, but they only forward to the InitFragments callback and never touch the buttons. Subclasses such as MyOrderActivity and MyInFoActivity override initLeftFragment and initRigntFragment through setInitFragment. If one of them called initRight() to open on its second tab, the fragment would change while mTabLeft still looked selected, in white on bg_leftcorner_button_press. The only way to get both the fragment and the styling is to fake a click.

I want a public selectTab(boolean left) that does exactly what a tap does. It runs the matching init method first and then applies the selected styling, the same order the listener uses now. The listener's two tab cases then shrink to selectTab(true) and selectTab(false). That keeps one definition of "selecting a tab" instead of a third copy of the four style lines. I also move the styling into a private helper that takes which side is selected. The alternative the code suggests, calling performClick() on the buttons, would work, but it depends on the listener being attached and reads oddly from a subclass. Changing initLeft and initRight to restyle would alter what existing public methods do for any caller that relies on them touching only fragments. So I leave those two alone.

I leave onCreate alone. It sets only the left background and not the right one, and running the full helper there would also set bg_rightcorner_button on mTabRight. That probably matches the layout default, but I'd still have to check it, and the initial look shouldn't change as a side effect. Its comment, that the subclass must show its first fragment itself, stays true. A subclass can now satisfy it by calling selectTab(true) or selectTab(false) after setInitFragment.

As an example, take selectTab(false) right after setInitFragment. The right fragment callback runs, then mTabLeft gets theme_orange text and bg_leftcorner_button, and mTabRight gets white text and bg_rightcorner_button_press. That is identical to tapping tab2. Today the nearest option, initRight(), gives the same fragment but leaves the left button white on the pressed background. A tap on tab1 still produces exactly what it does now, because the listener goes through the same code path in the same order.

Edge cases carry over unchanged. selectTab throws a NullPointerException if setInitFragment hasn't been called, just as a tap does, and I document that. Because the callback runs before the restyle, a throwing callback leaves the old styling, and I move the existing comment about this next to the new method so it stays accurate. Selecting the tab that is already selected still calls the callback again, since nothing tracks the current tab. A test should check that tapping and calling selectTab give the same colours, backgrounds and callback calls for both sides.

@@ -168,20 +168,10 @@
 				finish();
 				break;
 			case R.id.activity_base_frag_tab1:
-				// The fragment callback runs before the restyle, so a callback that throws leaves
-				// the old tab styling in place.
-				initLeft();
-				mTabLeft.setTextColor(getResources().getColor(R.color.white));
-				mTabRight.setTextColor(getResources().getColor(R.color.theme_orange));
-				mTabLeft.setBackgroundResource(R.drawable.bg_leftcorner_button_press);
-				mTabRight.setBackgroundResource(R.drawable.bg_rightcorner_button);
+				selectTab(true);
 				break;
 			case R.id.activity_base_frag_tab2:
-				initRight();
-				mTabLeft.setTextColor(getResources().getColor(R.color.theme_orange));
-				mTabRight.setTextColor(getResources().getColor(R.color.white));
-				mTabLeft.setBackgroundResource(R.drawable.bg_leftcorner_button);
-				mTabRight.setBackgroundResource(R.drawable.bg_rightcorner_button_press);
+				selectTab(false);
 				break;
 			case R.id.common_base_refresh://刷新按钮
 				mLinrefresh.setVisibility(View.GONE);
@@ -201,6 +191,36 @@
 	}
 
 	/**
+	 * Selects a tab the same way a tap on it does: the matching InitFragments method is called
+	 * and both tabs are restyled. setInitFragment must have been called first.
+	 * @param left true for the left tab, false for the right tab
+	 */
+	public void selectTab(boolean left) {
+		// The fragment callback runs before the restyle, so a callback that throws leaves
+		// the old tab styling in place.
+		if (left) {
+			initLeft();
+		} else {
+			initRight();
+		}
+		setTabSelectedStyle(left);
+	}
+
+	private void setTabSelectedStyle(boolean left) {
+		if (left) {
+			mTabLeft.setTextColor(getResources().getColor(R.color.white));
+			mTabRight.setTextColor(getResources().getColor(R.color.theme_orange));
+			mTabLeft.setBackgroundResource(R.drawable.bg_leftcorner_button_press);
+			mTabRight.setBackgroundResource(R.drawable.bg_rightcorner_button);
+		} else {
+			mTabLeft.setTextColor(getResources().getColor(R.color.theme_orange));
+			mTabRight.setTextColor(getResources().getColor(R.color.white));
+			mTabLeft.setBackgroundResource(R.drawable.bg_leftcorner_button);
+			mTabRight.setBackgroundResource(R.drawable.bg_rightcorner_button_press);
+		}
+	}
+
+	/**
 	 * Each tab tap calls one of these, left for tab1 and right for tab2.
 	 */
 	public interface InitFragments {
